Banner ads are always sized from the full screen width, even though they are placed inside a caller-supplied container. When that container has horizontal padding or is narrower than the screen, the adaptive banner comes out wider than the space it sits in. Its edges are then clipped or overflow the layout, and its height is picked for the wrong width. Banners should fit the container they are given once it has been laid out. They should keep using the screen width when the container has no measured size yet, so today's typical full-width placements behave exactly as before.

The banner path builds a new AdView, picks an anchored adaptive size and writes the resulting height back onto the container. The width that drives the whole calculation comes from `getDisplayMetrics().widthPixels` divided by the density and truncated to an int. The container passed in as `mContainerView` plays no part in it. The class comment says banners are built inside the caller's container, yet nothing about that container affects their size. The AdView is given MATCH_PARENT layout params, so it spans the container, while the ad creative is sized for the whole screen.

This matters whenever the container is not exactly screen wide. A frame with 16 dp of padding on each side at density 2.75 has 44 px removed on each side. On a 1080 px screen its inner width is 992 px, about 360.7 dp, but today the banner still asks for 392 dp. The creative is then wider than the slot it is drawn in. The height is also wrong: today the last branch gives round(392/320*50) = 61 dp, which becomes 168 px on the container. For the width that actually fits, round(360/320*50) = round(56.25) = 56 dp would apply, which is 154 px.

The fix is to derive the width from the container when it can. If `mContainerView.getWidth()` minus its left and right padding is positive, that inner width is the real space available, so I divide it by the density and truncate as before. If the container has not been laid out yet, `getWidth()` is 0 and the inner width is not positive, so I fall back to the screen width. That fallback is exactly what every call does today. The callers pass frame layouts from `onCreate`-style setup, probably before the first layout pass, so for them nothing changes. A container that is already measured, for example one reused after a layout pass, now gets a banner that fits.

I also cap the container width at the screen width. A container reporting more pixels than the display, for instance inside a horizontal scroller, should not produce a banner wider than the screen. Padding so large that it swallows the whole width leaves a non-positive inner width, which also falls back to the screen width instead of producing a zero or negative AdSize.

I thought about adding a width parameter to `loadBannerAd` instead. Callers would then have to know and compute the width themselves, and every current call site would need a new argument or a second overload. The container is already in hand and already the thing being sized, so reading it inside the manager keeps the public signature unchanged and keeps all call sites compiling as they are. I put the width logic in a small private helper next to `loadBannerAd`. It replaces the two display-metric reads and the truncating cast, and the height branches stay untouched because they only consume `adWidth`.

Several comments now become inaccurate and need rewording. The class header should say banners are sized to the container's inner width once laid out and to the screen width before that. The Javadoc on `loadBannerAd` should state the same rule. The worked example above the width line should show both the screen case and the container case. The example inside the height block speaks of "a screen 392 dp wide", which should now read as a banner width of 392 dp on a screen 800 dp tall, because the width is no longer necessarily the screen's.

An edge case worth noting is a container that was laid out, then hidden, and then shown again by `ViewUtils.show` at the top of the method. Its `getWidth()` still holds the last measured value, which is a reasonable width to use. Density is read from the same display metrics as before, so the px-to-dp-to-px round trip for the container height stays consistent. The screen-height part of the size calculation reads the application context's resources as it does now and is not touched.

A test should pin down both branches. A container with zero width on a 1080 px, 2.75 density display must still yield 392x61 and a 168 px container height. A container measured at 1080 px with 44 px padding on each side must yield 360x56 and a 154 px height. A container whose padding exceeds its width must fall back to 392. A container wider than the display must be capped at the display width.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitial, adaptive banner and native ads through the Google Mobile Ads SDK, taking ad
  * unit ids from string resources. The interstitial is created once in the constructor and reloaded
- * on demand. Banners are built fresh inside a caller's container. Native ads land in the shared
+ * on demand. Banners are built fresh inside a caller's container and sized to its inner width once
+ * it has been laid out, or to the screen width before that. Native ads land in the shared
  * nativeAd field, which the loader here and the listener classes in this package write and clear.
  * Closing a native ad triggers a reload with no callback, so the field refills in the background.
  */
@@ -64,6 +65,9 @@
      * Adds a new banner to the container, sets the container height to the banner height in
      * pixels, and starts the load. BannerAdListener then shows or hides the container. The
      * container must already have layout params, because its height is written directly.
+     * The banner width is the container's width minus its horizontal padding when the container
+     * has already been measured, and the screen width otherwise, so a padded or narrow container
+     * is not overflowed.
      */
     public final void loadBannerAd(ViewGroup mContainerView) {
         ViewUtils.show(mContainerView);
@@ -72,11 +76,9 @@
         mAdView.setLayoutParams(new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final float widthPixels = VideoMakerApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
-        final float densityDpi = VideoMakerApplication.getAppContext().getResources().getDisplayMetrics().density;
-        // Width in dp, truncated: for example, 1080 px at density 2.75 gives 392.7, which the cast
-        // turns into 392.
-        final int adWidth = (int) (widthPixels / densityDpi);
+        // Width in dp, truncated: for example, a 1080 px screen at density 2.75 gives 392.7, which
+        // becomes 392; a laid-out container 992 px wide inside its padding gives 360.
+        final int adWidth = resolveBannerWidthDp(mContainerView);
 
         // Anchored adaptive banner size: height depends on the ad width and the screen height in dp
         int screenHeight = -1;
@@ -97,7 +99,7 @@
             adSize = AdSize.INVALID;
         } else {
             // Height is capped at 15% of the screen height and at 90 dp, then floored at 50 dp.
-            // For a screen 392 dp wide and 800 dp tall, the cap is 90 and the last branch gives
+            // For a width of 392 dp on a screen 800 dp tall, the cap is 90 and the last branch gives
             // round(392/320*50)=61, so the banner is 392x61.
             int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
             int adHeight;
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Returns the width in dp the banner may use: the container's width minus its horizontal
+     * padding when it has already been laid out, otherwise the full screen width. The container
+     * width is never allowed to exceed the screen width, and the result is truncated.
+     */
+    private int resolveBannerWidthDp(ViewGroup mContainerView) {
+        DisplayMetrics displayMetrics = VideoMakerApplication.getAppContext().getResources().getDisplayMetrics();
+        float widthPixels = displayMetrics.widthPixels;
+        int innerWidth = mContainerView.getWidth()
+                - mContainerView.getPaddingLeft() - mContainerView.getPaddingRight();
+        if (innerWidth > 0 && innerWidth < widthPixels) {
+            widthPixels = innerWidth;
+        }
+        return (int) (widthPixels / displayMetrics.density);
+    }
+
+    /**
      * Reloads a native ad without a callback.
      */
     public static void loadNativeAdDefault$default(AdManager adManager, Context context, kotlin.jvm.functions.Function1 callback, int i) {
